The code that reads a directory entry record is hard to check against the record layout. Each optional field has its own block guarded by a bare hex mask, the same string-reading steps are repeated for every name, and whether a field starts on a 32-bit boundary is easy to miss. One slip there silently shifts everything read after it. Rework the reading so that the order, the flag and the alignment of every field can be seen at a glance. Parsed values, bytes consumed, failures and the public interface must all stay exactly as they are.

The record is a chain of optional fields. A bitmask is read into outputFlags first, and after that each bit from 0x2 up to 0x200000 decides whether one more piece follows. The present code spells this out as twenty-one separate if blocks, each with its own hex mask, and the only hint of what a mask means is the field assigned inside the block.

The blocks look alike but are not. Most ints are read directly, while purgeTime and replicaNumber call align32 first. Seven of the eight strings are aligned, and baseClass is not. Each string is preceded by an int that is read and dropped. Two groups made of one int and two shorts are consumed without being kept. These differences are the substance of the format, yet they sit in the middle of bodies that otherwise repeat each other.

That matters because nothing in the stream marks where a field begins. If one read is in the wrong place, or an alignment call is missing, no check fails at that point; the next field simply starts at the wrong byte. A reviewer therefore has to be able to compare the whole sequence with the layout, and over a hundred lines of blocks make that slow.

What I want is one statement per field, in stream order, where the statement says which flag governs it and how it is read. A small set of private helpers covers the real variants: a plain int, an aligned int, a plain string, an aligned string and a skipped timestamp. Each takes the stream and a flag, and each decides for itself whether the field is there.

The other obvious shape is a table of descriptors walked by a loop. I decide against it because every entry has to land in a differently named field of one of two types, so the table would need a setter per row or reflection. Plain assignments are shorter, the compiler checks them, and their textual order is the read order, which is exactly the property I want to show.

I also consider keeping the if blocks and only naming the masks. That would help with the meaning of the bits but would leave the repeated string steps and the scattered alignment calls, and the second of those is where a mistake is most likely. Names and helpers belong together here.

The helpers have to return something when a bit is clear. Today such a field is never assigned, so it keeps the Java default, 0 for an int and null for a String. Returning 0 and null from the helpers and assigning that result gives the same state. It does not make absence any more visible than before, so outputFlags remains the way to tell a missing number from a zero.

The subtle part is alignment for an absent field. At present align32 sits inside the guarded block, so a clear bit consumes no padding at all. If an aligned helper called align32 before testing the flag, it could move the stream for a field that was never sent, and replicaState, which is read without alignment, could then start somewhere else. Both aligned helpers therefore test the flag first and return early.

Take flags 0x2002, followed by an int holding 7 and then the entryDN data. Under the present lines the 0x2 block sets entryId to 7, the blocks from 0x4 to 0x1000 do nothing, and the 0x2000 block aligns, drops an int and reads the characters. Under the new lines readInt returns 7 for FLAG_ENTRY_ID, the calls in between return 0 or null without touching the stream, and readAlignedString makes the same three calls on the stream in the same order. Everything else stays 0 or null either way.

Flags 0x1800 show the two string forms side by side. The base class is read straight away as a dropped int plus characters, then the stream is aligned before entryRDN gets its own dropped int and characters. In the new form that is readString followed by readAlignedString, and the difference is now in the method name. The aligned version calls align32 and then hands over to readString, so the string steps exist only once.

The two timestamp groups stay unread by anyone. The comment beside them already says that modificationTimestamp and creationTimestamp are never assigned, and I keep that true. Exposing them would be a new capability with its own questions about the two shorts, so it does not belong here. I name the 0x20 flag for modification and the 0x40 flag for creation; that is an inference from the order in which that comment names the two fields, and since both groups are skipped identically no result depends on it.

Everything I add is private. The class is Serializable, and the identifier Java computes for a class without a declared one leaves out private static fields and private methods, so these additions do not disturb it. The constants are compile-time ints, so they need no static initializer either, which would count. No instance field is added or renamed. NetListBuffer builds entries with the two-argument constructor and NetEntryAttributes reads them through the getters, and neither has to change.

Failures keep their path as well. The helpers declare IOException and let it through, and the calls stay inside the same try, so a stream that ends in the middle of a field still arrives at the existing catch. The comments need some care: the remarks about the unaligned base class, the aligned purgeTime and replicaState move next to the calls they describe, and the note on getBaseClass can refer to the flag by name instead of 0x20000.

A test should pin the bytes as much as the values. I would parse a record with every bit set and string lengths that force padding, then check each getter and that a marker placed after the record is the next thing read. A second case should set 0x80000 without 0x40000 after an unpadded base class, which proves that an absent replicaNumber does not align the stream. A third, with flags of 0, should leave all getters at 0 or null and consume nothing beyond the flags, and a truncated string should still give an NSIException.

@@ -4,6 +4,10 @@
  * the order in the stream. For example, flags 0x2002 read entryId and then an aligned entryDN, and
  * leave every other field 0 or null. Two timestamp groups are consumed but not kept. The
  * dereference switch chooses which base class getBaseClass reports.
+ *
+ * The constructor has one read per field, in stream order. Each read names the flag of its field
+ * and, through the helper it calls, whether the field starts on a 32-bit boundary. An absent field
+ * consumes nothing, not even alignment padding.
  */
 package com.novell.service.jncpv2r.net;
 
@@ -16,6 +20,31 @@
 
 public final class NetEntryInfo implements NdsObjectInfo, Serializable
 {
+    /*
+     * Bits of outputFlags, in the order in which their fields appear in the stream.
+     */
+    private static final int FLAG_ENTRY_ID               = 0x2;
+    private static final int FLAG_ENTRY_FLAGS            = 0x4;
+    private static final int FLAG_SUBORDINATE_COUNT      = 0x8;
+    private static final int FLAG_MODIFICATION_TIME      = 0x10;
+    private static final int FLAG_MODIFICATION_TIMESTAMP = 0x20;
+    private static final int FLAG_CREATION_TIMESTAMP     = 0x40;
+    private static final int FLAG_PARTITION_ROOT_ID      = 0x80;
+    private static final int FLAG_PARENT_ID              = 0x100;
+    private static final int FLAG_REVISION_COUNT         = 0x200;
+    private static final int FLAG_REPLICA_TYPE           = 0x400;
+    private static final int FLAG_BASE_CLASS             = 0x800;
+    private static final int FLAG_ENTRY_RDN              = 0x1000;
+    private static final int FLAG_ENTRY_DN               = 0x2000;
+    private static final int FLAG_PARTITION_ROOT_DN      = 0x4000;
+    private static final int FLAG_PARENT_DN              = 0x8000;
+    private static final int FLAG_PURGE_TIME             = 0x10000;
+    private static final int FLAG_DEREFERENCE_BASE_CLASS = 0x20000;
+    private static final int FLAG_REPLICA_NUMBER         = 0x40000;
+    private static final int FLAG_REPLICA_STATE          = 0x80000;
+    private static final int FLAG_FEDERATION_BOUNDARY    = 0x100000;
+    private static final int FLAG_SCHEMA_BOUNDARY        = 0x200000;
+
     private int outputFlags;
     private int entryId;
     private int entryFlags;
@@ -59,140 +88,42 @@
             // cannot show absence.
             outputFlags = in.readLoHiInt();
 
-            if ((outputFlags & 0x2) != 0)
-            {
-                entryId = in.readLoHiInt();
-            }
-        
-            if ((outputFlags & 0x4) != 0)
-            {
-                entryFlags = in.readLoHiInt();
-            }
-        
-            if ((outputFlags & 0x8) != 0)
-            {
-                subordinateCount = in.readLoHiInt();
-            }
-        
-            if ((outputFlags & 0x10) != 0)
-            {
-                modificationTime = in.readLoHiInt();
-            }
+            entryId = readInt(in, FLAG_ENTRY_ID);
+            entryFlags = readInt(in, FLAG_ENTRY_FLAGS);
+            subordinateCount = readInt(in, FLAG_SUBORDINATE_COUNT);
+            modificationTime = readInt(in, FLAG_MODIFICATION_TIME);
         
             // timestamps are skipped, not stored
-            if ((outputFlags & 0x20) != 0)
-            {
-                // Neither modificationTimestamp nor creationTimestamp is assigned, so both always
-                // read as 0.
-                in.readLoHiInt();
-                in.readLoHiShort();
-                in.readLoHiShort();
-            }
+            // Neither modificationTimestamp nor creationTimestamp is assigned, so both always
+            // read as 0.
+            skipTimestamp(in, FLAG_MODIFICATION_TIMESTAMP);
+            skipTimestamp(in, FLAG_CREATION_TIMESTAMP);
         
-            if ((outputFlags & 0x40) != 0)
-            {
-                in.readLoHiInt();
-                in.readLoHiShort();
-                in.readLoHiShort();
-            }
+            partitionRootId = readInt(in, FLAG_PARTITION_ROOT_ID);
+            parentId = readInt(in, FLAG_PARENT_ID);
+            revisionCount = readInt(in, FLAG_REVISION_COUNT);
+            replicaType = readInt(in, FLAG_REPLICA_TYPE);
         
-            if ((outputFlags & 0x80) != 0)
-            {
-                partitionRootId = in.readLoHiInt();
-            }
+            // The base class string is not 32-bit aligned first, unlike the strings read after
+            // it.
+            baseClass = readString(in, FLAG_BASE_CLASS);
         
-            if ((outputFlags & 0x100) != 0)
-            {
-                parentId = in.readLoHiInt();
-            }
-        
-            if ((outputFlags & 0x200) != 0)
-            {
-                revisionCount = in.readLoHiInt();
-            }
-        
-            if ((outputFlags & 0x400) != 0)
-            {
-                replicaType = in.readLoHiInt();
-            }
-        
-            if ((outputFlags & 0x800) != 0)
-            {
-                // The base class string is not 32-bit aligned first, unlike the strings read after
-                // it.
-                in.readLoHiInt();
-                baseClass = in.readLoHiChars();
-            }
-        
-            if ((outputFlags & 0x1000) != 0)
-            {
-                // This string and the following strings are aligned before their discarded int and
-                // their characters.
-                in.align32();
-                in.readLoHiInt();
-                entryRDN = in.readLoHiChars();
-            }
-        
-            if ((outputFlags & 0x2000) != 0)
-            {
-                in.align32();
-                in.readLoHiInt();
-                entryDN = in.readLoHiChars();
-            }
-
-            if ((outputFlags & 0x4000) != 0)
-            {
-                in.align32();
-                in.readLoHiInt();
-                partitionRootDN = in.readLoHiChars();
-            }
-            
-            if ((outputFlags & 0x8000) != 0)
-            {
-                in.align32();
-                in.readLoHiInt();
-                parentDN = in.readLoHiChars();
-            }
-
-            if ((outputFlags & 0x10000) != 0)
-            {
-                // purgeTime is aligned even though it is an int.
-                in.align32();
-                purgeTime = in.readLoHiInt();
-            }
-
-            if ((outputFlags & 0x20000) != 0)
-            {
-                in.align32();
-                in.readLoHiInt();
-                dereferenceBaseClass = in.readLoHiChars();
-            }
-
-            if ((outputFlags & 0x40000) != 0)
-            {
-                in.align32();
-                replicaNumber = in.readLoHiInt();
-            }
-
-            if ((outputFlags & 0x80000) != 0)
-            {
-                // replicaState is read without alignment, right after replicaNumber.
-                replicaState = in.readLoHiInt();
-            }
-
-            if ((outputFlags & 0x100000) != 0)
-            {
-                in.align32();
-                in.readLoHiInt();
-                federationBoundary = in.readLoHiChars();
-            }
-
-            if ((outputFlags & 0x200000) != 0)
-            {
-                in.align32();
-                in.readLoHiInt();
-                schemaBoundary = in.readLoHiChars();
-            }
+            // This string and the following strings are aligned before their discarded int and
+            // their characters.
+            entryRDN = readAlignedString(in, FLAG_ENTRY_RDN);
+            entryDN = readAlignedString(in, FLAG_ENTRY_DN);
+            partitionRootDN = readAlignedString(in, FLAG_PARTITION_ROOT_DN);
+            parentDN = readAlignedString(in, FLAG_PARENT_DN);
+
+            // purgeTime is aligned even though it is an int.
+            purgeTime = readAlignedInt(in, FLAG_PURGE_TIME);
+            dereferenceBaseClass = readAlignedString(in, FLAG_DEREFERENCE_BASE_CLASS);
+            replicaNumber = readAlignedInt(in, FLAG_REPLICA_NUMBER);
+            // replicaState is read without alignment, right after replicaNumber.
+            replicaState = readInt(in, FLAG_REPLICA_STATE);
+
+            federationBoundary = readAlignedString(in, FLAG_FEDERATION_BOUNDARY);
+            schemaBoundary = readAlignedString(in, FLAG_SCHEMA_BOUNDARY);
         }
         catch (IOException e)
         {
@@ -202,9 +133,77 @@
         }
     }
 
-    /**
-     * Returns dereferenceBaseClass when dereference is set, and is null if the 0x20000 bit was
-     * absent, even when a baseClass was read.
+    private boolean isPresent(int flag)
+    {
+        return (outputFlags & flag) != 0;
+    }
+
+    /**
+     * Reads an int at the current position, or returns 0 if its flag is not set.
+     */
+    private int readInt(EndianInputStream in, int flag) throws IOException
+    {
+        return isPresent(flag) ? in.readLoHiInt() : 0;
+    }
+
+    /**
+     * Like readInt, but aligns the stream first. An absent field must not align it.
+     */
+    private int readAlignedInt(EndianInputStream in, int flag) throws IOException
+    {
+        if (!isPresent(flag))
+        {
+            return 0;
+        }
+
+        in.align32();
+        return readInt(in, flag);
+    }
+
+    /**
+     * Reads a discarded int and then the characters, or returns null if the flag is not set.
+     */
+    private String readString(EndianInputStream in, int flag) throws IOException
+    {
+        if (!isPresent(flag))
+        {
+            return null;
+        }
+
+        in.readLoHiInt();
+        return in.readLoHiChars();
+    }
+
+    /**
+     * Like readString, but aligns the stream first. An absent field must not align it.
+     */
+    private String readAlignedString(EndianInputStream in, int flag) throws IOException
+    {
+        if (!isPresent(flag))
+        {
+            return null;
+        }
+
+        in.align32();
+        return readString(in, flag);
+    }
+
+    /**
+     * Consumes one timestamp group, an int and two shorts, if its flag is set.
+     */
+    private void skipTimestamp(EndianInputStream in, int flag) throws IOException
+    {
+        if (isPresent(flag))
+        {
+            in.readLoHiInt();
+            in.readLoHiShort();
+            in.readLoHiShort();
+        }
+    }
+
+    /**
+     * Returns dereferenceBaseClass when dereference is set, and is null if the
+     * FLAG_DEREFERENCE_BASE_CLASS bit was absent, even when a baseClass was read.
      */
     public String getBaseClass()
     {
